Loading an article array can give the wrong result when some entries already carry their content. An article that embeds its content under the lowercase key still receives the server's copy if the same article is listed a second time without content. The rule for requesting an article and the rule for filling it in also disagree, so an article can be requested and then left empty. A response article that spells its id in lowercase fails the whole load. Fill exactly the entries that were requested, leave the others as they arrived, and accept either id spelling in responses.

fetchArticles walks the array twice and asks a different question each time. The first pass asks AppUtils.getFirstJsonObject for an embedded object under "Data" or "data", and a type 1 entry with neither has its id put into a set. The second pass runs once the response arrives and decides again which entries to fill, but there it looks only at "Data" and treats any non-null value as content. Nothing connects the two answers except the id, and the id alone does not say which entry was lacking.

The clearest failure needs one article listed twice. Take a first entry {"id":"a","type":1,"data":{"title":"Local"}} and a second entry {"id":"a","type":1}. The first is not collected, the second is, so the set holds a. If the server returns {"Articles":[{"Id":"a","title":"Server"}]}, the second pass finds no "Data" on either entry and the id matches both, so both receive the server object. The first entry now has "data" with Local and "Data" with Server side by side, and since the capitalized key is named first in the lookup, the parser probably picks Server. Content that was never missing is overridden.

The opposite mismatch is possible too. If "Data" holds something that is not an object, such as an empty string, getFirstJsonObject probably returns null, judging by its name and its return type. The entry is then requested, but the second pass sees a non-null "Data" and skips it. The request is spent and the entry stays without usable content. I still have to check how that helper treats non-object values, but the fix should not depend on the answer.

The response side has its own gap. Entries in the array are read through getId, which takes "id" when "Id" is absent, while response articles are read with a direct get("Id"). For a response article {"id":"b"} that lookup gives null, and getAsString on it throws inside the map function. The Single then fails, so one lowercase spelling costs the caller the whole list and not just article b. I do not know that the service sends this spelling, but the array reader already allows for it, and reading both through getId costs nothing.

I want the decision made once. The first pass already knows exactly which JsonObject instances lack content, so it can keep them, grouped by id, in place of keeping only the ids. The merge then looks up each response article's id and writes "Data" into the remembered entries. In the first example, missing holds a with only the second entry in its list, so the first keeps Local and nothing else, while the second receives Server. For {"id":"b"} the lookup finds the list for b and fills it.

The smaller alternative is to make the second condition check "data" as well, or to move the test into a shared predicate. That would fix the duplicate case, but the merge would still rescan the whole array and reach its own conclusion, and the two passes would agree only as long as someone keeps them agreeing. Remembering the entries makes "requested" and "filled" the same set by construction, and it also removes the index of response articles and the second scan.

Several results have to stay put. An id listed twice without content is still requested once, because it is a single key, and both entries are filled. If a response repeats an id, the later article still wins, since add replaces the earlier value. Ids the server omits leave their entries untouched, and response articles nobody asked for find no list and are ignored. An empty "Articles" array simply gives the loop nothing to do, so the size check is no longer needed. notifyProgress still runs after the merge, and the same array object is returned.

I hand fetchArticlesByIds a fresh HashSet built from the keys, not the live key view. It receives the kind of set it gets now, and nothing done to that set further down can drop entries from the map before the response arrives. For grouping I use a plain get and put, because computeIfAbsent is missing on older Android versions and this is a small loop.

LatestNewsMapper calls fetchArticles with the array and a fresh parameter map and turns the result into an Observable; the signature does not change, so that call carries on as it is. The comments do need attention: the ones about the set and about the capitalized key would become false, and the contract about which entries are filled belongs in the method's description. The note on getId should say that it covers response articles too.

Tests should pin the duplicate case first: an entry with lowercase "data" next to a bare entry with the same id, asserting that the first gains no "Data" and the second does. Next come a response using "id", two bare entries sharing an id, a null "Data" that gets replaced, and an id missing from the response. A non-object "Data" deserves a case as well, asserting that it is filled whenever its id was requested.

@@ -59,15 +59,18 @@
 
     /**
      * When a fetch is needed, fetchArticlesByIds adds a "language" entry to params, so the
-     * caller's map is changed.
+     * caller's map is changed. Fetched data goes only into the type 1 entries that came without
+     * embedded data; entries that already carry it under "Data" or "data" are left as they came,
+     * even when the same article is listed again without data.
      */
     public Single<List<FeedItem>> fetchArticles(final JsonArray articles, HashMap<String, String> params) {
         Single<JsonArray> source;
 
-        // find ids of articles we need to pull from server
-        final HashSet<String> ids = new HashSet<>();
-
-        // The HashSet keeps each id once, so an article listed twice is requested only once.
+        // find entries we need to pull from server, grouped by article id
+        final HashMap<String, List<JsonObject>> missing = new HashMap<>();
+
+        // Each id is a single key, so an article listed twice is requested only once, while every
+        // entry that lacks its data is remembered under that key.
         Iterator<JsonElement> iterator = articles.iterator();
         JsonObject article;
         while (iterator.hasNext()) {
@@ -78,16 +81,21 @@
             JsonObject titleData = AppUtils.getFirstJsonObject(article, "Data", "data");
             // type 1 entries are articles; those without embedded data are loaded by id
             if (type == 1 && titleData == null) {
-                ids.add(id);
+                List<JsonObject> entries = missing.get(id);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    missing.put(id, entries);
+                }
+                entries.add(article);
             }
         }
 
         // When every entry already has data, nothing is requested and the array goes through
         // CacheArrayCallable instead.
-        if (ids.size() == 0) {
+        if (missing.isEmpty()) {
             source = Single.fromCallable(new CacheArrayCallable(this, articles));
         } else {
-            Single<JsonElement> single = fetchArticlesByIds(ids, params);
+            Single<JsonElement> single = fetchArticlesByIds(new HashSet<>(missing.keySet()), params);
 
             // The request runs on the io scheduler, and the map merges the response into the
             // original array in place, so the array returned is the same object that was passed
@@ -98,29 +106,18 @@
                         public JsonArray apply(JsonElement jsonElement) throws Exception {
                             JsonElement element = jsonElement.getAsJsonObject().get("Articles");
                             if (element.isJsonArray()) {
-                                JsonArray array = element.getAsJsonArray();
-
-                                if (array.size() > 0) {
-                                    // Response articles are indexed by "Id" so each original entry
-                                    // needs one lookup; for example, a response with ids a and b
-                                    // gives a two-entry map, and an original type 1 entry with id
-                                    // b and no Data receives the b object as its "Data".
-                                    HashMap<String, JsonElement> idArticle = new HashMap<>(array.size());
-                                    for (JsonElement elem : array) {
-                                        idArticle.put(elem.getAsJsonObject().get("Id").getAsString(), elem);
-                                    }
-
-                                    for (JsonElement elem : articles) {
-                                        JsonObject article = elem.getAsJsonObject();
-
-                                        String id = getId(article);
-
-                                        // Only the capitalized "Data" key is checked here, and
-                                        // entries whose id the server did not return stay without
-                                        // data.
-                                        if (getType(article) == 1 && (!article.has("Data") || article.get("Data").isJsonNull()) && idArticle.containsKey(id)) {
-                                            JsonElement realArticle = idArticle.get(id);
-                                            article.add("Data", realArticle);
+                                // Each response article goes to the entries remembered under its
+                                // id; for example, a response article with id b becomes the "Data"
+                                // of every entry that was requested as b, and of no other entry.
+                                for (JsonElement elem : element.getAsJsonArray()) {
+                                    List<JsonObject> entries = missing.get(getId(elem.getAsJsonObject()));
+
+                                    // Articles that were not requested have no entries here, and
+                                    // entries whose id the server did not return stay without
+                                    // data.
+                                    if (entries != null) {
+                                        for (JsonObject entry : entries) {
+                                            entry.add("Data", elem);
                                         }
                                     }
                                 }
@@ -196,7 +193,8 @@
     }
 
     /**
-     * Accepts "Id" or "id"; the capitalized key wins when both are present.
+     * Accepts "Id" or "id"; the capitalized key wins when both are present. fetchArticles reads
+     * both the given entries and the response articles through this rule.
      */
     public final String getId(JsonObject article) {
         return article.get(!article.has("Id") ? "id" : "Id").getAsString();
